A popup in the list can only be dismissed by swiping it away. Someone using a screen reader or switch access cannot reliably perform that gesture on a row, and the list offers them no other way to dismiss a popup. They can tap a popup, but a tap is reported as a different action.

Popup rows should offer the standard Android dismiss action to accessibility services. Using it should have the same effect in the presenter as swiping that popup. Tapping and swiping should keep working exactly as they do today.

The view reports two kinds of input to its presenter. A tap ends in presenter.onItemAction(position), and a swipe goes through PopupSwipeCallback to onItemSwiped, which calls presenter.onItemClick(position). The existing comment says that onItemClick tracks and removes the popup, so the swipe path is the dismissal path. The names are a little misleading, because the method with "click" in its name is the one that dismisses, but they belong to the presenter and I leave them alone.

The gap is that the dismissal path starts only from a touch gesture. With TalkBack running, a one-finger swipe moves accessibility focus and does not drag a row. A switch access user has no drag at all in ordinary scanning. Nothing in the RecyclerView setup tells accessibility services that a row can be dismissed, so these users are left with the tap, and the tap means something else to the presenter. A popup they do not want to act on therefore stays in the list.

Android already has a concept for this case: ACTION_DISMISS, together with the dismissable flag on a node. A service that supports the action can present it in its own words and in the user's language, so I need neither a new string resource nor a visible button. A close button in each row would also solve the problem, but it would change the look of the list for everyone and would have to be built in the adapter and its row layout. Reusing the tap is not an option, because onItemAction has its own meaning.

The natural place for the action is a RecyclerViewAccessibilityDelegate, whose item delegate RecyclerView installs on the row views. I subclass it as a private inner class, PopupAccessibilityDelegate, and set it inside the same run block that configures the animator and the decoration. Its ItemDelegate subclass adds to what the stock one does: it calls super first when it describes a node, and it passes every action other than dismiss to super. That way the list semantics RecyclerView normally provides, such as row information from the layout manager, stay in place. Extending AccessibilityDelegateCompat directly would lose them.

The position needs care. I do not want to capture it when the row is described, because the list can change between that moment and the moment the user picks the action. The presenter collects popups and passes each new list to setPopupDataItems, so rows can move while a service still holds an older description. The delegate therefore asks getChildAdapterPosition(host) when the action is performed. If a popup sits at position 2 when it is described and at position 1 when the user dismisses it, the presenter receives 1.

The same lookup can return RecyclerView.NO_POSITION, which is -1, for example while a removed row is still animating out. Passing -1 to presenter.onItemClick would be wrong, since it does not identify any popup. In that situation performAccessibilityAction returns false, which tells the service that nothing was done, and the presenter is not called. I apply the same check when describing the node, so a row without a position does not advertise a dismissal it cannot carry out. A second dismiss request on a row that is already leaving is therefore probably harmless.

Take a list of three popups with accessibility focus on the second one, at adapter position 1. Today this view adds no dismiss action to that row, so a service has nothing to offer from here, and activating the row leads to presenter.onItemAction(1). With the delegate in place, the row's node is dismissable and carries ACTION_DISMISS. Performing it calls presenter.onItemClick(1) and returns true, which is the same presenter call that a swipe on that row produces. Activating the row still leads to presenter.onItemAction(1).

Since two inputs now share one path, onItemSwiped is no longer an accurate name. I rename it to onPopupDismissed and let both the swipe callback and the delegate call it, so they cannot drift apart later. It is private, so no caller outside the class is affected. The comment above it and the class description at the top both speak of the swipe alone, so they need to mention the accessibility action as well.

Two points still have to be checked on a device. RecyclerView probably installs item delegates when it binds a row and only while accessibility is enabled, so a row bound before the screen reader starts may lack the action until it is bound again. I accept that, because it applies to any item delegate and most users have the service running already. The other point is whether the row itself takes accessibility focus, and not only a child inside it, since the action belongs to the row's node.

A test should submit a few popups, lay out the list with accessibility enabled, and perform ACTION_DISMISS on a row. It should pin down that the presenter receives onItemClick once with that row's current position and that onItemAction is not called. A second case should perform the action after the rows have shifted and expect the new position. A third should use a row without an adapter position and expect a false result and no presenter call. Finally, a swipe and a tap should each still reach the presenter method they reach now.

@@ -1,14 +1,21 @@
 /*
  * Hosts the popup list as a RecyclerView inside an inflated layout. It fills the list from
  * setPopupDataItems and forwards user input to a PopupsContainerPresenter obtained from UiGraph. A
- * tap on an item reaches the presenter's onItemAction, and a swipe reaches its onItemClick, each
- * with the adapter position.
+ * tap on an item reaches the presenter's onItemAction. A swipe, or the dismiss action of an
+ * accessibility service, reaches its onItemClick. Each call carries the adapter position.
  */
 package app.popup2
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import app.channel.layoutInflater
 import app.common2.PopupData
 import app.stories.args.ViewBindingInflater
@@ -52,6 +59,8 @@
         binding.recyclerView.run {
             setAdapterWithTransition(this@PopupsView.adapter)
             itemAnimator = PopupItemAnimator()
+            // The swipe gesture is out of reach for screen reader and switch access users.
+            setAccessibilityDelegateCompat(PopupAccessibilityDelegate(this))
             addItemDecoration(
                 PopupItemDecoration(
                     resources.getDimensionPixelOffset(R.dimen.popup_item_offset),
@@ -62,7 +71,7 @@
         // Swiping a popup away dismisses it
         val callback = PopupSwipeCallback(resources.getDimension(R.dimen.popup_swipe_threshold)) {
             // The swiped position goes to the presenter's onItemClick, which tracks and removes it.
-            onItemSwiped(it)
+            onPopupDismissed(it)
         }
         // Attaching the touch helper enables the swipe gesture; its threshold is a dimension
         // resource in pixels.
@@ -77,9 +86,44 @@
         presenter.onItemAction(position)
     }
 
-    // A swipe is reported to the presenter as onItemClick, while a tap goes to onItemAction.
-    private fun onItemSwiped(position: Int) {
+    // A dismissal, by swipe or by accessibility action, is reported to the presenter as
+    // onItemClick, while a tap goes to onItemAction.
+    private fun onPopupDismissed(position: Int) {
         presenter.onItemClick(position)
+    }
+
+    /**
+     * Offers the standard dismiss action on every popup row, as the accessible counterpart of
+     * the swipe gesture.
+     */
+    private inner class PopupAccessibilityDelegate(
+        private val recyclerView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(
+            this@PopupAccessibilityDelegate
+        ) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (recyclerView.getChildAdapterPosition(host) != RecyclerView.NO_POSITION) {
+                    info.isDismissable = true
+                    info.addAction(AccessibilityActionCompat.ACTION_DISMISS)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityActionCompat.ACTION_DISMISS.id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                // Looked up now, because the row may have moved since it was described.
+                val position = recyclerView.getChildAdapterPosition(host)
+                if (position == RecyclerView.NO_POSITION) return false
+                onPopupDismissed(position)
+                return true
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
     }
 
     companion object {
